The GPS location test in the hall only checks the address that comes back. It would still pass if the app sent the wrong coordinates, or none, as long as the location service answered with the expected city, or if the address was filled in before any fix arrived.

The test should also show that nothing is looked up and no address is set until a fix comes, and that the question the app then sends contains the fix's latitude and longitude. The real stand-in service should keep giving the answer, and the game page should still be reached directly.

The GPS test ends on a single claim: `WaWaSystem.systemLocation` equals "四川省成都市". That is the answer from the location service, and the test says nothing about the question that produced it. The name promises that the fix is turned into an address, but only the address is checked, so the link between the two is assumed.

That link matters because the service here is a stand-in. I expect `StandIn` to return one prepared address for any request to its location path, though that still has to be checked. If so, the expected city comes back for any coordinates, and the comparison at the end cannot tell a correct request from a broken one.

Take the fix the test uses, latitude 30.66 and longitude 104.08. Suppose a fault makes the app send 0.0 for both. With a fixed reply, `systemLocation` still becomes "四川省成都市", the wait loop stops, and the present `assertEquals` passes. With the request text at hand, looking for "30.66" in it finds nothing, and the test fails with the whole request as its message. For a sound app the request carries both numbers and the result is the same as today.

There is a second hole, in time. The loop runs only while `systemLocation` equals the empty string. If something in the hall fills it before `simulateLocation` is called, say a lookup that does not wait for the GPS, the loop body never runs and the final comparison passes without the fix having played any part. So I want a check between `toHall` and the fix: nothing asked yet, and no address yet. A short `ui.idle(500)` before it gives a premature lookup a chance to show itself; without that pause the check could simply be too early to notice one.

To see the question I need something that can observe the request. The obvious place is `StandIn` itself, but other tests probably depend on it, and I know only that it starts on a port and stops. Giving it a recording facility would spread a need of this one test into shared support code. Keeping the observer in this class is the smaller step, and the preference for the location address is already the natural point to slip it in.

Another option is a small server in the test that answers the location request on its own. I reject that because it would have to repeat the reply format the app parses, and there would then be two versions of the same answer to keep in step. Passing the traffic through leaves `StandIn` as the only source of the reply, so the existing comparison with the city keeps its full meaning.

So the observer, `RequestTap`, is a plain relay. It listens on a free port on 127.0.0.1, opens a connection to `StandIn` for each one it accepts, and copies bytes in both directions while keeping those the app sent. It does not parse HTTP. That is deliberate: the coordinates may travel in the query or in a body, and searching the raw text covers both without my having to settle which. One side effect is that the Host header names the tap's port rather than `StandIn`'s, which a simple local server should not mind.

Ordering inside the relay needs care. The copy is written before the bytes go on to the server, so by the time any reply can reach the app, the request that caused it is already recorded. When the loop sees a filled `systemLocation`, the assertions that follow can read the text without a further wait. The buffer is a `ByteArrayOutputStream`, whose `write` and `toString` are synchronized, so reading it from the test thread while a relay thread may be writing is safe.

Connections have to end properly as well. A client may read a reply until the stream closes, so when the server hangs up the app's side must be closed too, or the app would wait on. Each copying thread therefore closes both sockets when its direction ends. That would cut off a reply if a client shut only its sending half after the request, but HTTP clients do not normally do that. The opposite thread then gets an `IOException` from its read, which is the ordinary end of a connection here, so it is swallowed with a comment saying so.

All the threads are daemons, so a stray connection cannot keep the test process alive. In `stop`, the tap is closed after `StandIn.stop()`, so a failure to close it cannot leave the stand-in running. Closing the listening socket makes the pending `accept` throw, and that ends the accepting thread. JUnit runs the `@After` method even when `@Before` throws, so the field can still be null there, and I guard for that rather than bury the first failure under a second one.

Only the location address goes through the tap. The wap address stays on `StandIn`'s own port, because the game page test compares the loaded URL with `wapUrl` and already checks that question exactly. The comment in `start` that says the port goes into both addresses, and the matching sentence at the head of the file, would become false, so both need rewording along with the description of the GPS case.

What the new assertions pin down is that the request text contains "30.66" and "104.08". I search for the digits rather than for parameter names because I have not settled what the app calls them, and a guess would make the test brittle. It does rest on the app writing the degrees as plain decimals, which is probable but has to be confirmed by running it. The limit is that swapped latitude and longitude would still pass; catching that needs the field names, and they can be added once they are confirmed.

The check before the fix also rests on an assumption: that with Wi-Fi disconnected the hall asks nothing until the GPS reports. The existing comment says the search takes the GPS path in that state, so I read this as the intended behaviour. If the check fails, that is worth knowing, since it would mean the present test can pass for a reason other than the one in its name. The test method now declares `throws Exception`, because decoding the recorded bytes as UTF-8 can throw a checked exception, and the `read` helper declares its exceptions in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app web page and user location. Before launch, StandIn is started and the app's
- * "setting" preferences point the wap and location addresses at its port, so the app reads them
- * from the start. toHall launches the app and logs in through imbtn_1. One test opens the game
- * page from the hall menu and fetches the address the WebView was given. The other fakes Wi-Fi off
- * and a GPS fix, then waits for WaWaSystem.systemLocation to fill.
+ * "setting" preferences point the wap address at its port and the location address at a RequestTap
+ * in front of it, so the app reads them from the start. toHall launches the app and logs in through
+ * imbtn_1. One test opens the game page from the hall menu and fetches the address the WebView was
+ * given. The other fakes Wi-Fi off and a GPS fix, waits for WaWaSystem.systemLocation to fill, and
+ * checks that the app asked about that fix and asked nothing before it.
  */
 package com.obreno.wawapak.hall;
 
@@ -35,8 +36,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 /** In-app web page and locating the user, against the stand-in server's web page and address services. */
@@ -45,24 +51,30 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private AppDriver ui;
 	private String wapUrl;
+	private RequestTap locationTap;
 
 	@Before
 	public void start() throws Exception {
-		// The port StandIn listens on goes into both addresses.
+		// The wap address goes straight to StandIn; the location address reaches it through the tap.
 		int port = StandIn.start();
+		locationTap = new RequestTap(port);
 		wapUrl = "http://127.0.0.1:" + port + "/wap";
 		// commit writes synchronously, so the values are stored before the app starts.
 		app.getSharedPreferences("setting", 0).edit().putString("wapurl", wapUrl)
-				.putString("locationurl", "http://127.0.0.1:" + port + "/loc/json").commit();
+				.putString("locationurl", "http://127.0.0.1:" + locationTap.port() + "/loc/json").commit();
 		// systemLocation is static, so it is cleared; otherwise a value from an earlier test would
 		// end the wait loop at once.
 		WaWaSystem.systemLocation = "";
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws IOException {
 		WaWaSystem.stopCommunication();
 		StandIn.stop();
+		// Still null when start failed before the tap was made.
+		if (locationTap != null) {
+			locationTap.close();
+		}
 	}
 
 	private void toHall() {
@@ -97,7 +109,7 @@
 	}
 
 	@Test
-	public void hallLocationSearchOffWifiTurnsTheGpsFixIntoAnAddress() {
+	public void hallLocationSearchOffWifiTurnsTheGpsFixIntoAnAddress() throws Exception {
 		// Wi-Fi is reported disconnected and GPS is enabled before launch, so the hall's search
 		// takes the GPS path.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
@@ -107,6 +119,11 @@
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		toHall();
 
+		// Without a fix there is nothing to ask about, so whatever comes later comes from the fix.
+		ui.idle(500);
+		assertEquals("", locationTap.asked());
+		assertEquals("", WaWaSystem.systemLocation);
+
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.66);
 		fix.setLongitude(104.08);
@@ -117,6 +134,10 @@
 			ui.idle(100);
 		}
 		assertEquals("四川省成都市", WaWaSystem.systemLocation);
+		// The answer alone does not show what was asked; the request must carry the fix itself.
+		String asked = locationTap.asked();
+		assertTrue(asked, asked.contains("30.66"));
+		assertTrue(asked, asked.contains("104.08"));
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -131,4 +152,70 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** Relays connections to a local port unchanged and keeps a copy of what the client sent. */
+	private static class RequestTap {
+		private final ServerSocket door = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+		RequestTap(final int target) throws IOException {
+			start(new Thread("request tap") {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							Socket client = door.accept();
+							Socket server = new Socket("127.0.0.1", target);
+							pump(client, server, sent);
+							pump(server, client, null);
+						}
+					} catch (IOException e) {
+						// close() ends the wait in accept this way.
+					}
+				}
+			});
+		}
+
+		int port() {
+			return door.getLocalPort();
+		}
+
+		/** Everything the client has sent so far, request lines and headers included. */
+		String asked() throws IOException {
+			return sent.toString("UTF-8");
+		}
+
+		void close() throws IOException {
+			door.close();
+		}
+
+		private static void pump(final Socket from, final Socket to, final OutputStream copy) {
+			start(new Thread("request tap pump") {
+				@Override
+				public void run() {
+					// Both sockets close when one direction ends, so the other side sees the end too.
+					try (Socket source = from; Socket sink = to) {
+						InputStream in = source.getInputStream();
+						OutputStream out = sink.getOutputStream();
+						byte[] b = new byte[1024];
+						int n;
+						while ((n = in.read(b)) > 0) {
+							// Copied first, so a request is on record before its answer can arrive.
+							if (copy != null) {
+								copy.write(b, 0, n);
+							}
+							out.write(b, 0, n);
+						}
+					} catch (IOException e) {
+						// The other direction has closed the sockets; the connection is over.
+					}
+				}
+			});
+		}
+
+		private static void start(Thread t) {
+			t.setDaemon(true);
+			t.start();
+		}
+	}
 }
